In the lawyer comment list, the filled star icons always use the whole part of the rating and drop the fraction. A review rated 3.9 shows three filled stars next to the text "3.9", which reads like a mismatch, and 0.8 shows no filled star at all. I would like an option on the comment adapter to round the rating to the nearest whole star instead. The current behaviour should stay the default so existing screens look the same. Switching the option should redraw the rows that are already on screen.

Each row of this list shows a rating two ways: five star icons and a number. The icons come from a chain of five else-if branches. Each branch compares `(int) star` with 1, 2, 3, 4 or 5 and sets all five ImageViews by hand. A final else sets all five to `icon_star_2`. The `(int)` cast truncates toward zero, and the existing comment says so: 3.9 becomes 3, 5.5 becomes 5 and 0.8 becomes 0. The number is printed from the same `star` value without any cutting. The comment just below the chain explains that `String.valueOf` always prints a decimal part, so 4 shows as "4.0" and 3.5 as "3.5".

That is the gap. The icons and the number disagree whenever the rating has a fraction, and truncation always pulls the icons down. A 4.9 review looks like a four-star review with an odd label. Rounding to the nearest whole star is the usual fix. Still, I do not want to change how the screen looks today without being asked, so rounding becomes an option that is off by default.

The adapter is built through a two-argument constructor, with a context and the list. The activity that owns it calls that constructor and keeps the adapter in a field. So the natural place for the option is a setter on the adapter, not another constructor argument. The existing call then compiles and behaves exactly as before. I add a private boolean `roundStars`, which starts false, plus `setRoundStars(boolean)` and `isRoundStars()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides, so rows already on screen redraw with the new rule and keep nothing stale. It does not touch the list or anything else.

The second thing I want to address is the shape of the star code. Adding a mode means changing how the count is worked out. In the present layout that count is recomputed in every branch condition, and the five branches differ only in how many icons get `icon_star_check_2`. If I left the chain and only swapped the expression in each condition, I would repeat the rounding logic five times. The thirty lines of near-identical calls would still make the real rule hard to see. The rule itself is simple: N from 1 to 5 fills the first N icons, and anything else leaves all five empty. A loop says that directly.

To make the loop possible, ViewHolder gets an `ImageView[] itemStars` field. It is filled once, when the row is inflated and the views are found. It sits right after the existing `findViewById` calls and before `setTag`, so it lives in the tag with the rest of the holder. I keep the five named fields `itemStar1` to `itemStar5` as they are. The array just refers to the same objects in order, so nothing that reads the named fields changes. Every recycled convertView got its holder from that same inflation branch, so the array is always present when the else branch casts the tag back.

The count itself moves into a small private method, `filledStarCount(double)`. With rounding off it returns `(int) star`, exactly the expression the branches use today. With rounding on it returns `(int) Math.round(star)`. `Math.round` on a double rounds halves up and returns a long. Ratings here are small, so the cast to int is safe in normal use. Putting the choice in one method keeps getView free of mode checks. It also gives a single place where the truncation and rounding examples can be written down, which replaces the comment that now sits above the chain.

In getView I keep the existing `double star = list.get(position).getStar();` line and then ask the helper for the count. If the count is below 1 or above the length of the star array, which is five, I set it to 0. Then I loop over the array and give index i the checked drawable when i is below the count, and the empty drawable otherwise. That keeps the current rule exactly. Values 1 through 5 fill that many icons, and every other value, including 0, negatives and 6 or more, leaves all five empty. I considered clamping values above five to five full stars. That would change what today's default shows for a rating of 6.0, though, and the task does not ask for it.

Here are two inputs worked through both ways. With a rating of 3.9 and the option off, the count is 3. Icons 1 to 3 get `icon_star_check_2` and icons 4 and 5 get `icon_star_2`, the same as the present `(int) star == 3` branch. With the option on, `Math.round(3.9)` is 4, so four icons are filled and one is empty. The label reads "3.9" in both cases. With a rating of 0.8, the default gives 0, so all five icons are empty, matching today's final else branch. Rounding gives 1, so one icon is filled.

Halves and edges need a careful look. A rating of 3.5 rounds to 4, and 3.4 rounds to 3. A rating of exactly 5.0 gives 5 in both modes. A rating of 5.5 truncates to 5, which fills everything, as it does today. With rounding on it becomes 6 and so falls outside the range and leaves every icon empty. I state this in the helper's comment rather than hide it. Ratings here are probably on a zero-to-five scale, so the case should not come up in practice. NaN gives 0 in both modes, because `Math.round(NaN)` is 0 and so is `(int) NaN`, so its icons stay empty as before. A huge value truncates to `Integer.MAX_VALUE`, and a long that saturates and is cast down can come out negative. Either way it lands outside 1 to 5 and shows empty stars, so no exception is possible.

Negative ratings behave as they do now in default mode. With rounding on, something like -0.4 rounds to 0, and -0.6 rounds to -1. Both are below 1, so all icons stay empty, which matches the present outcome for those inputs.

Nothing else in getView changes. The avatar load, nickname, time, title, the numeric label and the content text keep their current lines. `getCount`, `getItem` and `getItemId` are untouched. The comment above the old chain describes the exact comparisons and the truncation examples. I rewrite it to describe the loop and point to the helper for how the count is worked out, so no comment is left describing branches that no longer exist.

A test should cover both modes with the same data. With the option off, ratings of 1, 2, 3, 4, 5, 3.9 and 0.8 should fill 1, 2, 3, 4, 5, 3 and 0 icons, which matches the current behaviour. With the option on, 3.9, 3.5, 3.4 and 0.8 should fill 4, 4, 3 and 1. Ratings of 6.0 and -1.0 should show all five icons empty in both modes. It should also check that calling the setter with the value the adapter already holds does not notify observers, and that a real change does. Finally, a recycled row that showed five stars and is rebound to a two-star review should end up with exactly two filled icons, since every icon is set on every bind.

That last point matters more now that rows can be redrawn when the option changes. The old branches reset all five icons in each case, and the loop does too, because it writes every element of the array every time. A reused row can never keep a filled icon from the review it showed before, whichever mode is active.

@@ -31,9 +31,32 @@
     private Context context;
     private List<UserTabFiveLawyerCommentBean> list;
 
+    /**
+     * When true, the number of filled star icons is the rating rounded to the nearest whole
+     * number (halves round up). When false, the default, the whole part of the rating is used.
+     */
+    private boolean roundStars;
+
     public UserTabFiveLawyerCommentAdapter(Context context, List<UserTabFiveLawyerCommentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses how a rating is turned into filled star icons. Passing true rounds to the nearest
+     * whole number, so 3.9 fills four icons; passing false truncates, so 3.9 fills three. The
+     * numeric text beside the icons is not affected. Rows already shown are redrawn on a change.
+     */
+    public void setRoundStars(boolean roundStars) {
+        if (this.roundStars == roundStars) {
+            return;
+        }
+        this.roundStars = roundStars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundStars() {
+        return roundStars;
     }
 
     @Override
@@ -81,6 +104,8 @@
             holder.itemStar5 = convertView.findViewById(R.id.itemStar5);
             holder.itemStar = convertView.findViewById(R.id.itemStar);
             holder.itemContent = convertView.findViewById(R.id.itemContent);
+            holder.itemStars = new ImageView[]{holder.itemStar1, holder.itemStar2, holder.itemStar3,
+                    holder.itemStar4, holder.itemStar5};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,48 +119,17 @@
         holder.itemTime.setText(list.get(position).getTime());
         holder.itemTitle.setText(list.get(position).getTitle());
 
-        // The rating is a double compared to whole numbers. A star value of N fills the first N
-        // icons with icon_star_check_2 and sets the rest to icon_star_2. Only the exact values 1
-        // to 5 (whole part of the rating) change the icons; any other value leaves all five empty.
+        // The rating is a double. filledStarCount turns it into a whole number N, and N from 1 to
+        // 5 fills the first N icons with icon_star_check_2 and sets the rest to icon_star_2. Any
+        // other N leaves all five empty. Every icon is set on each call, so reused rows are reset.
         double star = list.get(position).getStar();
-        // The (int) cast truncates toward zero. For example, 3.9 becomes 3 and fills three icons,
-        // 5.5 becomes 5 and fills all five, and 0.8 becomes 0 and falls to the last branch.
-        if ((int) star == 1) {
-            holder.itemStar1.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar2.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar3.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar4.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar5.setImageResource(R.drawable.icon_star_2);
-        } else if ((int) star == 2) {
-            holder.itemStar1.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar2.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar3.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar4.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar5.setImageResource(R.drawable.icon_star_2);
-        } else if ((int) star == 3) {
-            holder.itemStar1.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar2.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar3.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar4.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar5.setImageResource(R.drawable.icon_star_2);
-        } else if ((int) star == 4) {
-            holder.itemStar1.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar2.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar3.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar4.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar5.setImageResource(R.drawable.icon_star_2);
-        } else if ((int) star == 5) {
-            holder.itemStar1.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar2.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar3.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar4.setImageResource(R.drawable.icon_star_check_2);
-            holder.itemStar5.setImageResource(R.drawable.icon_star_check_2);
-        } else {
-            holder.itemStar1.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar2.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar3.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar4.setImageResource(R.drawable.icon_star_2);
-            holder.itemStar5.setImageResource(R.drawable.icon_star_2);
+        int filled = filledStarCount(star);
+        if (filled < 1 || filled > holder.itemStars.length) {
+            filled = 0;
+        }
+        for (int i = 0; i < holder.itemStars.length; i++) {
+            holder.itemStars[i].setImageResource(i < filled
+                    ? R.drawable.icon_star_check_2 : R.drawable.icon_star_2);
         }
 
         // String.valueOf on a double always prints a decimal part, so a rating of 4 shows as "4.0"
@@ -144,6 +138,19 @@
         holder.itemContent.setText(list.get(position).getContent());
 
         return convertView;
+    }
+
+    /**
+     * Turns a rating into a count of filled icons. By default the (int) cast truncates toward
+     * zero: 3.9 gives 3, 5.5 gives 5 and 0.8 gives 0. With rounding on, Math.round is used
+     * instead: 3.9 gives 4, 3.5 gives 4, 3.4 gives 3, 0.8 gives 1 and 5.5 gives 6, which lies
+     * outside 1 to 5 and so leaves every icon empty.
+     */
+    private int filledStarCount(double star) {
+        if (roundStars) {
+            return (int) Math.round(star);
+        }
+        return (int) star;
     }
 
     /**
@@ -163,6 +170,8 @@
         ImageView itemStar4;
         ImageView itemStar5;
         TextView itemStar;
+        // The five star icons above, in order, for setting them in a loop.
+        ImageView[] itemStars;
 
         TextView itemContent;
     }
